The daily weather item can only be attached to a parent by appending it after the last child. A screen that keeps daily items in a plain container, for example to put a new day at the top or between existing days, has to inflate the item unattached and then insert it by hand. Any slip in that step surfaces late and inside the platform. It should be possible to place the item at a chosen position among the parent's children, both when inflating and for a binding that already exists. A bad position should be rejected clearly before anything is changed.

Today the attaching path is the three-argument `inflate`. It inflates `R.layout.item_daily_weather` against `parent` with `false`, so the parent supplies layout params without adopting the view. Then, when `attachToParent` is true, it calls `parent.addView(root)` and hands the root to `bind`. `addView` with a single argument always appends, so the item lands after whatever children the parent already holds. There is no way to say "put this day first" or "put it before the third row". The single-argument `inflate` gives an unattached binding, but the class offers nothing for adding that binding's root to a container later. A caller has to reach for `getRoot()` and call the platform directly.

I want two entry points that share one meaning of "position". A new `inflate(LayoutInflater, ViewGroup, int index)` inflates and inserts in one step. An instance method `attachTo(ViewGroup, int index)` inserts the root of a binding that already exists, which covers holders made with the single-argument `inflate` or with `bind`. In both, -1 means append, matching what `ViewGroup.addView(View, int)` already does with -1, and 0 through the parent's child count are the valid insertion points.

I considered adding an index parameter to the existing three-argument `inflate`. That would break every current call, so a separate overload is cleaner. The new overload takes `int` where the old one takes `boolean`, so existing calls such as `inflate(inflater, null, false)` keep resolving to the old method. I also considered letting the boolean overload grow a fourth argument. But an index is meaningless when nothing is attached, so the new overload always attaches and its `parent` is non-null.

Checking the index is the part I care about most. The platform would eventually complain about an index past the child count, but only after the layout has been inflated. Its handling of other negative values is not a rule I want callers to lean on. So a private helper, `checkInsertIndex`, reads `parent.getChildCount()` and throws `IndexOutOfBoundsException` when the index is below -1 or above that count. The new `inflate` calls it before `inflater.inflate`, so a bad index costs no inflation and leaves the parent untouched. `attachTo` calls it before `addView` for the same reason.

The new `inflate` also orders its steps differently from the boolean overload. It calls `bind(root)` first and only then `parent.addView(root, index)`. If the chart view were missing, `bind` throws its `NullPointerException` with the "Missing required view with ID:" text, and nothing has been added to the parent yet. I leave the boolean overload alone. It still adds before binding, and changing that order is not what this task asks for.

`attachTo` inserts `rootView_`, the same field `getRoot` returns, not the field named `rootView`. For a holder built by `bind` the two are the same object anyway. Using the field `getRoot` uses keeps the one rule "the root is `rootView_`" true. I extend the field's comment to say so. The method returns `this` so it can be chained right after a `bind` or single-argument `inflate`. If the root already has a parent, `addView` throws its own `IllegalStateException`. I let that stand rather than detach silently, because moving a view out of another container should be a deliberate act by the caller.

As an example, take a parent with three children. Today `inflate(inflater, parent, true)` puts the new item at position 3, after the existing days, and that is the only placement available. With the new overload, `inflate(inflater, parent, 0)` puts the item at position 0 and the old children move to 1 through 3. `inflate(inflater, parent, -1)` behaves like the attaching overload and ends at position 3. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` with the message "Insert index 5 is outside -1..3". No layout is inflated and the parent still has three children. Likewise `binding.attachTo(parent, -2)` throws "Insert index -2 is outside -1..3" without touching the parent.

The header comment describes what the inflate overloads do, so it needs to mention that one of them places the root at a chosen position and that `attachTo` does the same for an existing holder. Nothing else in the class needs to change. `bind`, its cast, and its missing-view path stay as they are. Callers of the existing overloads get exactly what they get today.

A test should pin down several things. Index 0 on a parent with children puts the item first. -1 and the child count both append. An index of child count plus one throws before the inflater is ever asked to inflate, and -2 throws too. In both cases the parent's child count stays the same. `attachTo` on a bound but unattached holder inserts `getRoot()` at the given position and returns the same binding. A holder whose layout lacks the chart view leaves the parent unchanged when built through the new `inflate`.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_daily_weather layout, a LinearLayout root holding a WeatherBrokenLineView. The
- * inflate overloads build the tree and pass it to bind. bind casts the root and looks up the chart
- * view by id. Two root fields exist, and bind fills both with the same view.
+ * inflate overloads build the tree and pass it to bind; one of them also places the new root at a
+ * chosen position among the parent's children, and attachTo does the same for a holder that is
+ * already bound. bind casts the root and looks up the chart view by id. Two root fields exist, and
+ * bind fills both with the same view.
  */
 package com.bratetra.pilotpro.databinding;
 
@@ -20,7 +22,7 @@
 
 public final class ItemDailyWeatherBinding implements ViewBinding {
   /**
-   * getRoot returns this field, not the one named rootView.
+   * getRoot returns this field, not the one named rootView, and attachTo inserts this field.
    */
   @NonNull
   public final LinearLayout rootView_;
@@ -50,6 +52,17 @@
     return rootView_;
   }
 
+  /**
+   * Adds the root of this binding to {@code parent} at {@code index}, where -1 appends after the
+   * last child. The index is checked before the parent is touched.
+   */
+  @NonNull
+  public ItemDailyWeatherBinding attachTo(@NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    parent.addView(rootView_, index);
+    return this;
+  }
+
   @NonNull
   public static ItemDailyWeatherBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +76,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying the layout params, then adds the root to
+   * {@code parent} at {@code index}. -1 appends, like the attaching overload above. An index outside
+   * -1 to the parent's child count throws before anything is inflated, and the root is added only
+   * after bind succeeds.
+   */
+  @NonNull
+  public static ItemDailyWeatherBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_daily_weather, parent, false);
+    ItemDailyWeatherBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -84,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside -1.." + count);
+    }
+  }
 }
